The month screen only moves one month at a time, through the previous/next buttons or swipes. Reaching a distant month takes many taps, and getting back to the current month is just as slow. Tapping the month title should open the date picker, and a long press on it should return to the current month.

Today the month title is display-only. updateMonthTitle sets its text and colour, and nothing registers a listener on it. setupListeners wires the previous and next buttons, the balance help text and the events grid. showDatePicker exists, and onDateSelected already handles a picked date through calendar.setTime(date) followed by scheduleLoad(). But the picker is only reopened from onDateSelected itself, when a locked past month is rejected. So the picker code is there, but the user has no way to open it from this screen. For example, going from March to November takes eight separate swipes or next taps, and going back to the current month takes the same again.

The title is the obvious handle. It already names the month, and the fragment already implements View.OnClickListener. So I register the fragment itself for clicks on the title and handle it in onClick next to the help-text case. A plain tap calls showDatePicker. The picked date then comes back through request code 64 into the existing onDateSelected path, which probably also keeps the past-month lock working. I keep the else-if chain and still pass every click to super.onClick, as the help text does today. That keeps the comment there true once I widen it to mention the title.

For the long press I use a small anonymous View.OnLongClickListener inside setupListeners rather than adding another interface to the class declaration. It mirrors onDateSelected: calendar.setTime(new Date()) and then scheduleLoad(). It returns true so the press does not also count as a click and open the picker. The current month is never before the current month, so the lock in onDateSelected does not apply and bypassing it is harmless. setupListeners runs on every initViews, but calling setOnClickListener again simply replaces the listener, so a reload does not stack handlers.

A test should pin down three things. A tap on the title shows the picker. A long press while November is shown makes the calendar's month the current one and triggers a load, with the title updated by updateDateLabels. Clicks on the help text still show the balance help and do not open the picker.

@@ -435,6 +435,17 @@
 		getPreviousButton().setOnClickListener(this);
 		getNextButton().setOnClickListener(this);
 		getAccountBalanceHelpView().setOnClickListener(this);
+		// Tapping the month title opens the date picker; a long press returns to the current
+		// month.
+		getMonthTitleView().setOnClickListener(this);
+		getMonthTitleView().setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				calendar.setTime(new Date());
+				scheduleLoad();
+				return true;
+			}
+		});
 		setupEventsGrid();
 		getWeekDaysGrid().setVerticalScrollBarEnabled(false);
 		refreshMonth();
@@ -609,11 +620,15 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The help text is handled here, and every click, that one included, is still passed to
-		// super.onClick.
+		// The help text and the month title are handled here, and every click, those included,
+		// is still passed to super.onClick.
 		if (v == rootView.findViewById(R.id.tvAccountBalanceHelpText)) {
 			// show help display for account balance
 			showAccountBalanceHelp();
+		}
+		else if (v == getMonthTitleView()) {
+			// let the user jump straight to any month
+			showDatePicker();
 		}
 		super.onClick(v);
 	}
